The open button is the only way forward from the red packet, yet it stands on the packet as a still circle, and nothing draws the eye to it. Please make the button pulse gently, growing slightly and shrinking back over and over, so that people see at once that it is the thing to tap.

The pulse should run only while the dialog has window focus, and should stop on dismissal or when something else takes focus. Whenever it is not running, the button should sit at its normal size. The enlarged button must never look cut off. Tapping, closing and the way callers show the dialog stay as they are.

Today the dialog is completely static. `onCreate` finishes with `setContentView(buildContent())`, and the open button is a `TextView` added to `packet` with fixed `LinearLayout.LayoutParams(size, size)`. Its click listener ends in `onOpen?.invoke()`, and nothing about the button changes while it waits for that tap. The need is a visual cue on this one view, so the click path and the layout parameters can stay alone.

I want the cue to be a scale animation on the button itself. `View.SCALE_X` and `View.SCALE_Y` change only how the view is drawn and hit-tested, so the packet is not laid out again on every frame and the texts above the button do not shift. Animating the layout size would push the packet's wrapped height up and down, which would look like a fault. One `ObjectAnimator` with two `PropertyValuesHolder` entries drives both axes, so they cannot drift apart.

The shape of the animation matters more than it seems. The obvious choice is to go from 1 to the larger scale and repeat with `REVERSE`. However, an animator that ends early jumps to its end value, and with that setup the end value is the enlarged button. I therefore use three values, 1, 1.08 and 1, with the default restart mode. One cycle starts and ends at normal size, so the repetition has no visible jump and the end value is the resting size.

This also covers devices where the user has turned animations off. With a duration scale of zero, an infinite animator finishes straight away at its end value. With the three values that is 1, so the button looks just as it does now. With the reversing version it would probably stay 8 percent too large for as long as the dialog is open, which is exactly the kind of detail nobody notices on their own phone.

Next is when to run it. Starting it in `buildContent` would be too early and would never stop it. `LotteryHelper` passes an action to `showDialog`, and that action probably starts a reward video while this dialog still exists underneath. A pulse behind a full-screen video is wasted work. Window focus is the signal that fits: `onWindowFocusChanged` tells the dialog when it comes to the front and when something covers it, so I start on a gain and stop on a loss. When the video closes and focus returns, the pulse picks up again without any help from the caller.

Focus loss alone is not enough, because I don't want to rely on a focus callback arriving while the window is being removed. `onStop` runs as part of dismissal, so I stop the pulse there as well. An infinite animator that is never stopped keeps asking for frames after its dialog has gone. Both paths go through the same stop function, and it must be harmless when the pulse has already stopped. For that reason it checks `isStarted` first, since calling `end()` on an idle animator would start it briefly just to finish it.

For stopping I choose `end()` over `cancel()`. `cancel()` freezes the button at whatever scale it had reached, so I would need a reference to the view and a manual reset of both scales. `end()` assigns the final value, which is 1 on both axes. The start function has the matching `isStarted` check, so a repeated focus gain does not restart a running cycle and make the button jump.

There is one layout consequence. The packet sets a bottom padding of 40dp, and the button is the last child added before the packet goes into `root`, so its lower edge sits right at the start of that padding. A `ViewGroup` with padding clips its children to the padded area by default. A button that grows around its centre would therefore have its lower rim shaved flat at every peak. Setting `clipToPadding = false` on the packet lets the button draw into the empty padding, and as nothing scrolls there, that has no other visible effect.

Some numbers make this concrete. Take a button 96dp on a side. At present it is drawn at 96dp at every moment. With a cycle of 1200 ms it is at scale 1 at the start, about 1.02 after 300 ms, and 1.08 after 600 ms, or roughly 103.7dp, before returning to 96dp at 1200 ms. At the peak it extends about 3.8dp past each edge. With the default clipping those 3.8dp at the bottom would be lost, whereas the 40dp of padding holds them easily.

A second example is an interruption. Suppose focus goes away 600 ms into a cycle, when the scale is 1.08. `end()` sets it to 1 at once, and the button rests at 96dp until focus returns and a new cycle begins from 1. If the dialog is dismissed at that moment instead, `onStop` does the same. If it is then shown again, the same animator starts afresh on the next focus gain, because the content and its animator are kept in the dialog instance.

Callers need no change, as the signature of `showDialog` is untouched and a trailing lambda still compiles. A test on a device or under Robolectric should call `onWindowFocusChanged(true)` and check that the button's scale leaves 1 partway through a cycle. It should then send `false` and check that both scales are exactly 1, and repeat that with `dismiss()`. A check with animations disabled should also find the scale at 1. The clipping is best judged by eye, by looking at the lower rim of the button at its largest.

@@ -2,10 +2,14 @@
  * Shows a modal cash red packet, built in code, with an open button and a close mark. showDialog
  * stores the caller's open action and shows the dialog only while the activity is alive; onCreate
  * builds the layout. Open taps pass through NClick before the stored action runs. Outside touches
- * don't close the dialog; the close mark or the caller dismisses it.
+ * don't close the dialog; the close mark or the caller dismisses it. The open button pulses while
+ * the dialog has window focus and rests at its normal size otherwise.
  */
 package cn.callerio.news.config.helper.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,12 +37,67 @@
      */
     private var onOpen: (() -> Unit)? = null
 
+    /**
+     * The pulse of the open button; set once the layout is built and reused for every showing.
+     */
+    private var openPulse: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Transparent, so only the rounded packet and the close mark are drawn.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(false)
         setContentView(buildContent())
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Something else in front, such as a video, takes the focus; no need to pulse behind it.
+        if (hasFocus) {
+            startOpenPulse()
+        } else {
+            stopOpenPulse()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissal need not report a focus loss, so the endless pulse is stopped here too.
+        stopOpenPulse()
+        super.onStop()
+    }
+
+    private fun startOpenPulse() {
+        openPulse?.let {
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
+    }
+
+    /** Stops the pulse and puts the open button back to its normal size. */
+    private fun stopOpenPulse() {
+        openPulse?.let {
+            // end() jumps to the last value, which is the normal size; cancel() would leave the
+            // button at whatever size it had reached.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    /**
+     * Each cycle starts and ends at the normal size, so the button also rests there when the
+     * system has animations turned off.
+     */
+    private fun buildOpenPulse(button: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE, 1f)
+        ).apply {
+            duration = OPEN_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+        }
     }
 
     /** Shows the packet; [onOpen] runs each time the open button is tapped. */
@@ -60,6 +120,8 @@
                 cornerRadius = UiUtil.dp2px(16).toFloat()
             }
             setPadding(0, UiUtil.dp2px(48), 0, UiUtil.dp2px(40))
+            // The open button touches the bottom padding and grows into it when it pulses.
+            clipToPadding = false
         }
         packet.addView(TextView(context).apply {
             text = "恭喜获得现金红包"
@@ -89,6 +151,7 @@
                     onOpen?.invoke()
                 }
             }
+            openPulse = buildOpenPulse(this)
         }, LinearLayout.LayoutParams(size, size))
         // The packet is 280dp wide and centred; the close mark, added later, sits above it in the
         // root's top end corner.
@@ -104,4 +167,12 @@
         }, FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END))
         return root
     }
+
+    private companion object {
+        /** Size of the open button at the peak of a pulse, relative to its normal size. */
+        const val OPEN_PULSE_SCALE = 1.08f
+
+        /** Length of one pulse, growing and shrinking back. */
+        const val OPEN_PULSE_MILLIS = 1200L
+    }
 }
